Plain-text shares get a worse editor than every other kind of share. When nothing but text is shared there is no bottom bar at all, so the user never sees the 140-character counter or its red over-limit warning, and the friend button is missing even when the caller asked for it.

Missing title, text or url entries also show up as the word "null", both in the prefilled editor text and in the starting count.

Every share should get the counter and the requested friend button. A thumbnail should still appear only when there is something to show. The prefilled text and the count should agree and never contain "null".

Right now `buildView` decides two things with one test. A non-null "btye" entry, or a non-empty url, title or thumbnail, clears `textMode` and adds the bar built by `buildThumbView`. In every other case `textMode` stays true and nothing is added below the editor. That bar is the only place `buildCountView` is reached, and the only place the friend button is created. So a share of plain text has no counter, no red warning and no friend button, even when the caller passed `showFriendButton` as true together with a listener. That is the gap. The text-only case is exactly where the user types the most, so a length limit they cannot see hurts most there.

The second weakness is in how the prefilled text and the count are produced. `buildEditView` builds the prefill by joining `(String) shareData.get("title")`, `"text"` and sometimes `"url"` with `+`. `buildCountView` repeats the same joins with the same casts and then adds the length of "##". `buildView` itself treats title and url as possibly absent, since it tests them with `TextUtils.isEmpty`, so null entries are expected. Java string concatenation turns a null into the four letters "null".

For a link share with title "Sale", text null and url "u", the editor today reads "#Salenullu#". The counter starts at "Salenullu".length() plus 2, which is 11. For a text-only share with title null, text "Hi", url null and type "text", the editor reads "#nullHinull#", and no counter exists at all.

Once text-only shares get a counter, that null problem moves into view at once. A text share is precisely the case where title and url are usually missing. So both fixes belong to one goal: give every share a counter that matches what the editor shows.

I want a single source for the prefill and derive the count from it, rather than keeping two parallel formulas. I will add a small helper that reads a share entry as a string and yields "" when the entry is absent. A second helper builds the prefill with the existing three rules:
- with a byte array, it is "#" + title + text + "#";
- for type "audio", the url follows the closing mark;
- otherwise the url sits inside the marks.

`buildEditView` then sets that string on the editor. `buildCountView` sets `textCount` to its length.

The old count was title + text + (url unless "btye") + 2, and the prefill has exactly that length in all three branches. So for non-null entries nothing moves. Title "A", text "B", url "u" on a link share gives "#ABu#" and a count of 5, as before. The Sale example becomes "#Saleu#" with a count of 7. The text example becomes "#Hi#" with a count of 4 in black.

The prefill helper still calls `shareData.get("type").equals("audio")` when there is no "btye" entry, exactly as `buildEditView` does now. I keep it that way on purpose. A missing type still fails where it failed before, and I am not quietly changing which shares are accepted. `buildCountView` now reaches that type check too. But `buildEditView` always runs earlier in `buildView`, so no share that built before can fail later.

For the bar itself, the simplest shape the code suggests is to always add `buildThumbView` and let `textMode` decide only whether a thumbnail is picked. `buildView` keeps its three branches for setting `textMode`, then adds the bar once after them.

Inside `buildThumbView`, the source selection gets a leading text-mode branch that only sets `noThumb` and reads no entry. That matters for two reasons:
- the following `else if` calls `shareData.get("type").equals("img")`, so skipping it in text mode avoids depending on type there;
- in text mode, no load task or `thumbHolder` placeholder should be created.

The friend-button block and the counter frame below stay untouched, so they now appear for text shares too.

I considered a separate, slimmer footer method for text mode. It would duplicate the `FOOTER_ID` frame, the 2 px grey line, the nine-patch background and the counter wrapper. The existing builder already handles a `thumbBox` with no thumbnail: it is a horizontal `LinearLayout` that simply holds fewer children. Reusing it keeps one layout for the bar.

The ordering constraint still holds. `buildCountView` sets `sendButton`'s image, and `buildTitleBar` is still added first.

Because a `FOOTER_ID` view now always exists, the edit area's `ABOVE` rule takes effect for text shares as well. The editor becomes shorter by the bar height instead of reaching the bottom of the root layout. That is the intended look.

There are caller-visible effects. In text mode `countView` is now non-null, and `overLimit` is set from the real length. `EditTextWatcher` probably updates `countView` as the user types, and `SendTouchListener` probably consults `overLimit`. That still has to be checked. If so, a text-only share over 140 characters now shows the pressed send icon and is held back the same way other shares already are.

`textCount` also changes for shares with absent entries, and the editor no longer contains "null". `saveUserExtra` stores whatever the editor holds, so "userextra" loses those spurious words too. `updateThumb` is never reached from a load task in text mode, because none is started.

Some comments become false and need mending:
- the class description, which says the bar exists only when more than plain text is shared;
- the `textMode` field note;
- the `buildView` comment, which says no counter is built in text mode;
- the `buildThumbView` description, which must now say text mode skips the thumbnail and that the type requirement applies only outside text mode;
- the old prefill comment in `buildEditView`, which moves to the new helper.

A test should build a `DialogEdit` with a text-only map (SNSID, type "text", text only). It should then assert three things:
- a view with `FOOTER_ID` exists;
- the counter shows the editor's length, 4 for "#Hi#";
- the editor contains no "null".

A second case with 150 characters of text should show "-12" in red. A third case, a link map with title "A", text "B" and url "u", should still give "#ABu#" and a count of 5. With `showFriendButton` true and a listener, the text-only bar should also contain the friend `ImageButton`.

@@ -1,7 +1,7 @@
 /*
  * Builds the share-editing screen as a view tree. It has a top bar with back and send buttons and
- * a scrollable editor prefilled from the share map. Unless only plain text is shared, it also has
- * a bottom bar with a thumbnail, an optional friend button and a character counter. buildView
+ * a scrollable editor prefilled from the share map. It always has a bottom bar with a character
+ * counter and an optional friend button, plus a thumbnail unless only plain text is shared. buildView
  * assembles the parts in a fixed order, because the counter code sets the image of the send button
  * that the top bar creates. Thumbnails are loaded off the UI thread by single-use executors, from
  * either a byte array or a URL; the load tasks and the click and touch listeners all receive this
@@ -135,8 +135,9 @@
 	boolean loading = false;
 	boolean sending = false;
 	/**
-	 * Cleared by buildView when it finds a byte array, URL, title or thumbnail to show in a bottom
-	 * bar.
+	 * Cleared by buildView when it finds a byte array, URL, title or thumbnail to show in the bottom
+	 * bar; while it stays true the bar shows only the counter and the optional friend button,
+	 * without a thumbnail.
 	 */
 	boolean textMode = true;
 	boolean showFriendButton = false;
@@ -198,18 +199,18 @@
 		rootLayout.addView(buildTitleBar());
 		rootLayout.addView(buildEditView());
 
-		// A non-null "btye" entry, or any non-empty url, title or thumbnail, adds the bottom bar;
-		// otherwise textMode stays true and no bar, thumbnail or counter is built.
+		// A non-null "btye" entry, or any non-empty url, title or thumbnail, clears textMode so the
+		// bottom bar may get a thumbnail; otherwise textMode stays true. Either way the bottom bar
+		// is added, so every share shows the counter and, when requested, the friend button.
 		if (shareData.get("btye") != null) {
 			textMode = false;
-			rootLayout.addView(buildThumbView((String) shareData.get("title")));
 		} else if (!TextUtils.isEmpty((String) shareData.get("url")) || !TextUtils.isEmpty((String) shareData.get("title"))
 		        || !TextUtils.isEmpty((String) shareData.get("thumbnail")) ) {
 			textMode = false;
-			rootLayout.addView(buildThumbView((String) shareData.get("title")));
 		} else {
 			textMode = true;
 		}
+		rootLayout.addView(buildThumbView((String) shareData.get("title")));
 
 		return rootLayout;
 	}
@@ -333,9 +334,9 @@
 
 		RelativeLayout.LayoutParams countParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 		        RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textCount = ((String) shareData.get("title") + (String) shareData.get("text") + (shareData.get("btye") != null ? "" : (String) shareData.get("url"))).length();
-		String hashMarks = "##";
-		textCount += hashMarks.length();
+		// The count starts from the editor's prefilled text, marks included, so the label and
+		// the editor always agree and absent entries add nothing.
+		textCount = buildPrefillText().length();
 
 		countView = new TextView(activity);
 
@@ -405,11 +406,12 @@
 	}
 
 	/**
-	 * Builds the bottom bar and picks the thumbnail source. A "btye" array comes first. Otherwise,
-	 * when type is "img" or a thumbnail other than one fixed default is set, it uses the thumbnail
-	 * URL, falling back to the url entry. Each chosen source starts a load and shows a grey box
-	 * with a spinner until updateThumb replaces it. Without a "btye" entry, shareData must hold a
-	 * non-null "type".
+	 * Builds the bottom bar with the counter and the optional friend button, and picks the
+	 * thumbnail source. In text mode no thumbnail is shown and no source is read. Otherwise a
+	 * "btye" array comes first; when type is "img" or a thumbnail other than one fixed default is
+	 * set, it uses the thumbnail URL, falling back to the url entry. Each chosen source starts a
+	 * load and shows a grey box with a spinner until updateThumb replaces it. Outside text mode and
+	 * without a "btye" entry, shareData must hold a non-null "type".
 	 */
 	private ViewGroup buildThumbView(final String title) {
 
@@ -435,7 +437,10 @@
 
 		Log.i("SinaSNS Type",shareData+"");
 
-		if (shareData.get("btye") != null) {
+		// Text mode wants no thumbnail, so no source is read and no load starts.
+		if (textMode) {
+			noThumb = true;
+		} else if (shareData.get("btye") != null) {
 			loadImageBytes((byte[]) shareData.get("btye"));
 			thumbHolder = new LinearLayout(activity);
 			thumbHolder.setLayoutParams(thumbParam);
@@ -551,6 +556,31 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the string stored under key, or an empty string when the entry is missing, so absent
+	 * entries never show up as the word "null".
+	 */
+	private String shareValue(String key) {
+		Object value = shareData.get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * Builds the editor's prefilled text; its length is also the starting count. With a byte array
+	 * it is "#" + title + text + "#". For audio the url follows the closing mark. Otherwise the url
+	 * sits inside the marks, so title "A", text "B", url "u" gives "#ABu#". Without a "btye" entry,
+	 * shareData must hold a non-null "type".
+	 */
+	private String buildPrefillText() {
+		String text = shareValue("title") + shareValue("text");
+		if (shareData.get("btye") != null) {
+			return "#" + text + "#";
+		} else if (shareData.get("type").equals("audio")) {
+			return "#" + text + "#" + shareValue("url");
+		}
+		return "#" + text + shareValue("url") + "#";
+	}
+
 	private ViewGroup buildEditView() {
 
 		// 内容框
@@ -573,22 +603,9 @@
 		editText.setGravity(Gravity.TOP);
 		editText.setTextColor(Color.BLACK);
 		editText.setBackgroundDrawable(loadDrawable("/com/ixrilix/android/share/assets/r_bg.9.png"));
-		String text = null;
-		// The prefill matches the count in buildCountView. With a byte array it is "#" + title +
-		// text + "#". For audio the url follows the closing mark. Otherwise the url sits inside
-		// the marks, so title "A", text "B", url "u" gives "#ABu#".
-		if (shareData.get("btye") != null) {
-			text = (String) shareData.get("title") + (String) shareData.get("text");
-
-			editText.setText("#" + text + "#");
-			
-		} else if(shareData.get("type").equals("audio")){
-			text = (String) shareData.get("title") + (String) shareData.get("text");
-			editText.setText("#" + text + "#" + (String) shareData.get("url"));
-		}else {
-			text = (String) shareData.get("title") + (String) shareData.get("text") + (String) shareData.get("url");
-			editText.setText("#" +text + "#");
-		}
+		// The prefill comes from buildPrefillText, whose length buildCountView uses as the
+		// starting count.
+		editText.setText(buildPrefillText());
 		// Puts the cursor after the prefilled text.
 		editText.setSelection(editText.getText().length());
 		editText.setFocusable(true);
